The instruction screen for getting translation service credentials gives no diagnostics. When the ad never appears, nothing shows whether a load was requested or ever completed. When a step button opens a link, nothing records which URL went out or which app, if any, will take it. When the screen sets and later clears the shared "instruction showed" flag, nothing records it, or whether the screen is finishing or only being recreated. Debug logging is wanted for these points so that support questions can be answered from logcat. Behaviour must stay exactly as it is.

Today the activity does four things that matter for diagnosis, and it does all of them silently. In onCreate it writes `Constants.PREF_INSTRUCTION_SHOWED` as true into the shared preferences file. It then attaches an `AdListener` that only overrides `onAdLoaded` to make the view visible, and calls `loadAd`. The step handlers all go through `browserLink`, which builds an `ACTION_VIEW` intent and calls `startActivity`. In `onDestroy` it destroys the ad view and removes the flag again. The existing comments already point out the awkward parts. A failed ad load leaves the view in whatever state the layout gives it. `ACTION_VIEW` may go to an app that is not a browser. The flag is shared by both instruction screens and exists only while this screen is alive. None of this leaves a trace in logcat.

I want a single `TAG` constant and `android.util.Log` calls at those points, with no change in behaviour. The flag write is logged together with whether the activity was restored from saved state. Around the ad, I log when the request goes out and when `onAdLoaded` fires. I also log `onAdOpened` and `onAdClosed`, which are no-argument callbacks on `AdListener`. Each override calls super, as the existing `onAdLoaded` does, so nothing the listener does today changes.

I deliberately do not override `onAdFailedToLoad`. Its parameter type differs between releases of the ads library, and guessing the signature could break the build. Logging "requesting" before `loadAd` and "loaded" inside the callback is enough to tell a failure apart. A request line with no loaded line after it means the view stayed as the layout declares it. That is exactly the case the existing comment warns about.

In `browserLink` the useful fact is which component will receive the URL. `Intent.resolveActivity(getPackageManager())` returns a `ComponentName` or null without starting anything. I log the URL with `flattenToShortString()` of the handler, or I log a warning when nothing resolves. I considered catching `ActivityNotFoundException` instead. That would change what happens when no app can open the link, though, and this task is diagnostics only. So `startActivity` is still called unconditionally, and a device without a handler fails exactly as before, now with a warning just before the failure. Take `onClickStep1` on a device with no browser-like app. Today the only trace is the exception. With the new lines, the warning "No activity found to open" followed by the sign-up URL comes first, and then the same exception.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` before the ad view is destroyed. This matters because the flag is removed on every destroy, including a rotation, and is set again by the next onCreate. Take a rotation. Today nothing is logged. With the new lines, the log reads "finishing=false, changingConfigurations=true", then "Removed … (was present=true)", then a fresh onCreate line with "restored=true". Someone reading the log can see the brief window in which the key is absent. I also read `mPrefs.contains(...)` just before the removal. This is a plain `SharedPreferences` call that does not modify anything. It shows whether the key was still there or had already been cleared, for example by the other instruction screen sharing the key. I am assuming the constant is a String key, which is probably so, since `PreferencesHelper` already takes it as one.

New imports are `android.util.Log` and `android.content.ComponentName`. Both are platform classes, and `getActionBar()` already requires an API level that has `isChangingConfigurations()`. The existing comments stay true. The `onDestroy` comment about clearing the flag still describes the removal. I add a short comment in `browserLink` saying that the resolution is only logged and that `startActivity` still throws when nothing handles the intent.

Nothing public changes. The class name, the `onClickStepN` signatures used by the layout, and the preference key and value are untouched. `MainActivity` starting this activity by class and the test asserting the started class name are unaffected. The log messages contain the URL, the handler component, the preference key and lifecycle flags, with no user data.

A Robolectric test could pin down that `browserLink` still starts an `ACTION_VIEW` intent carrying the same URI when the package manager resolves nothing. It could also check that `onDestroy` still leaves the preference absent. Logging itself would only be checked through the shadow log, if at all.

@@ -2,11 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,8 @@
  * should modify this class to navigate user to obtain one.
  */
 public class BingInstructionActivity extends Activity {
+	// Log tag
+	private static final String TAG = "BingInstruction";
 	// Admob adview
 	private AdView adView;
 	// Share preferences
@@ -38,17 +42,33 @@
 		// Notify current activity opened
 		PreferencesHelper.setBooleanPreference(mPrefs,
 				Constants.PREF_INSTRUCTION_SHOWED, true);
+		Log.d(TAG, "Instruction screen created (restored=" + (savedInstanceState != null)
+				+ "), set " + Constants.PREF_INSTRUCTION_SHOWED + "=true");
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d(TAG, "Ad loaded, showing ad view");
 				// The view is made visible only after an ad loads, so a failed load leaves it as
 				// the layout declares it.
 				adView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(TAG, "Ad opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Ad closed");
+			}
 		});
-		// Start loading the ad
+		// Start loading the ad; a request with no "Ad loaded" line after it means the load failed
+		Log.d(TAG, "Requesting ad; ad view stays as laid out until an ad loads");
 		adView.loadAd(adRequestBuilder.build());
 	}
 
@@ -94,17 +114,28 @@
 	private void browserLink(String uriString) {
 		// ACTION_VIEW hands the URL to whatever app claims it, which need not be a browser.
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		// Only logs which app will receive the URL; startActivity still throws if none does.
+		ComponentName handler = myIntent.resolveActivity(getPackageManager());
+		if (handler == null) {
+			Log.w(TAG, "No activity found to open " + uriString);
+		} else {
+			Log.d(TAG, "Opening " + uriString + " with " + handler.flattenToShortString());
+		}
 		startActivity(myIntent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying instruction screen (finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations() + ")");
 		adView.destroy();
 		// Clears the flag set in onCreate, so the key exists only while this screen has not been
 		// destroyed.
 		super.onDestroy();
 		// Notify activity closed
+		boolean hadFlag = mPrefs.contains(Constants.PREF_INSTRUCTION_SHOWED);
 		PreferencesHelper.removePreference(mPrefs,
 				Constants.PREF_INSTRUCTION_SHOWED);
+		Log.d(TAG, "Removed " + Constants.PREF_INSTRUCTION_SHOWED + " (was present=" + hadFlag + ")");
 	}
 }
